The notification and widget tests say more than they check. The case for an empty plan promises that both workers post nothing, yet it only compares the result text, so a stray notification could go unnoticed. A plan that exists but gives a worker nothing to say is never tried: only tomorrow planned for the morning worker, or no frozen ingredients due tomorrow for the thaw worker. The widget is never checked with breakfast unplanned, nor after a planned meal is swapped. Please cover these situations, keeping every existing check.

The case nothingPlannedPostsNothing has a doc comment saying that both workers end well and post nothing. Its body, however, only compares the return value of Jobs.runWorker with "SUCCEEDED", once for "morning" and once for "thaw". It never asks the notification manager's shadow anything. The returned text may reflect posted notifications, since the old comment contrasts an exact result with a prefix check elsewhere, but that depends on Jobs and the test does not make it explicit.

Suppose the morning worker posts a notification with an empty body when no slot exists, and runWorker still returns "SUCCEEDED". Under the present lines both comparisons hold and the test passes, although the documented promise is broken. If the test also compares notifications.size() with 0, the same behaviour gives 1 and the test fails at the right point. That is the first thing I want to fix.

The second gap is in the plans themselves. The only plan builder here, todayAndTomorrow, always fills day 0 and day 1 together. The morning and thaw cases shown with it therefore always have something to post. Between that full plan and no plan at all lies the situation where rows exist but none of them concerns the worker, and this is where a filter followed by a missing emptiness check would go wrong.

For the morning worker, that situation is a plan holding only tomorrow's dinner. The expected outcome follows from the rule the existing case already states: the text is "Сырники · Борщ" and tomorrow's dish is left out. With "Плов" on day 1 as the only slot, nothing remains to list, so there should be no notification. A worker that merely checks whether the plan table is empty would post a blank or wrong message here, and no present assertion would notice.

For the thaw worker there are two such situations, and they exercise different filters. With only day 0 planned, the frozen "Говядина" belongs to today's lunch, so the day filter must leave nothing. With a day 1 breakfast made only of "Овсянка", which is not frozen, the day filter keeps the dish and the frozen filter must leave nothing. I want both cases separately, because a single combined plan would not tell which filter failed.

To build these plans, I split todayAndTomorrow into today and tomorrow and let it call both. The alternative is a flag on the existing function, but a call such as today() reads better in a test body than a boolean argument. The name todayAndTomorrow and its final set of rows stay, so the tests that call it need no change. The only difference is that d3 is written after the day 0 slots rather than before them. Each dish still precedes the slot that refers to it, so this order should be harmless.

The check for silence is needed by the empty plan and by the three new worker cases, so I put it into one helper, assertPostsNothing. It requires the exact text "SUCCEEDED" and a notification count of 0. Keeping the exact comparison matters, because I do not want to trade the old check for the new one. Counting every notification is stricter than asking for id 1001 or 1002, and it also catches a message sent under an unexpected id.

The count has a limit that I accept. It would also see a notification from another part of the app, for example one posted at start-up. For a test whose claim is that nothing is posted, I think that is the right side to err on. The exact "SUCCEEDED" for a plan that exists but has nothing relevant is my expectation from the empty case, and it still has to be confirmed by running the tests.

Next is the widget. widgetShowsTodaysMeals expects a breakfast line and a lunch line, and no line for dinner, which is unplanned on day 0. So unplanned meals are already expected to be omitted, but only at the end of the list. With lunch as the sole slot, the same rule should give "Сегодня в меню\nОбед: Борщ\n". A widget that printed an empty breakfast line, or that fell back to the empty state because the first meal is missing, would pass today and fail the new case.

I leave two neighbouring widget situations out on purpose. I do not assert what the widget shows when only tomorrow is planned, because nothing in these lines tells me whether that counts as an empty plan. I also avoid a case that needs the dinner label, since no existing expectation contains it. Guessing either text would pin down my assumption instead of the app's behaviour.

The last gap concerns the placed widget. widgetWithoutPlanShowsEmptyStateUntilPlanned covers one transition, from the empty state to a planned day. An update mechanism that reacts only to new rows, or only once, would satisfy it. Replacing a planned dish is a different transition, and for someone who rearranges the day it is just as visible.

The slot helper makes this easy to express, because its id probably comes from the day and the meal, so writing day 0 lunch again with d3 replaces the lunch row. The widget first shows "Обед: Борщ", and after the change it should reach "Завтрак: Сырники" followed by "Обед: Плов". A widget that does not redraw keeps the old text until the deadline passes, and then the final comparison fails with both texts in the message. I place the widget through Jobs.widget() before the swap, so the new text can only come from a redraw of that placed widget.

Both widget transitions need the same polling, which now sits inline in one test with its expected text written twice. I move it into awaitWidget, which takes the expected text, keeps the limit of 30 seconds and the call to Screen.idle(), and ends with the comparison on view(). I prefer this to a fixed number of idle rounds, because the redraw is asynchronous and the present loop already waits in a suitable way. The old transition keeps its expected text and therefore its strength.

Two comments need attention. The header describes todayAndTomorrow as the only plan builder, so it should name today and tomorrow as well. The remark that the tests above check only the prefix would become false once some of them require the exact result, so its meaning moves to the doc comment of assertPostsNothing. No production behaviour changes, and no new import is required, because size() belongs to the shadow that the class already holds.

@@ -2,8 +2,8 @@
  * Checks the morning and thaw notification workers and the today widget against rows written
  * straight into the app's Room database. Before each test, WorkManager's delegate is replaced by
  * an instance built with this application and its configuration. dish, ingredient and slot upsert
- * rows, and todayAndTomorrow builds a small plan for day 0 and day 1. Jobs then runs a worker by
- * name or renders the widget as text.
+ * rows; today and tomorrow plan day 0 and day 1, and todayAndTomorrow plans both. Jobs then runs
+ * a worker by name or renders the widget as text.
  */
 package ru.dordator.app.notify
 
@@ -79,17 +79,45 @@
             leftoverOfSlotId = null, state = MealStatus.PLANNED, updatedAt = 0)))
     }
 
-    private fun todayAndTomorrow() {
+    /** Day 0 alone: a breakfast and a lunch, the lunch with frozen beef. */
+    private fun today() {
         dish("d1", "Сырники")
         dish("d2", "Борщ", ingredient("beet", "Свёкла", false), ingredient("beef", "Говядина", true))
-        dish("d3", "Плов", ingredient("lamb", "Баранина", true), ingredient("rice", "Рис", false))
         // Lunch is written before breakfast, yet the expected texts list breakfast first, so the
         // output is expected to follow meal order rather than write order.
         slot(0, MealType.LUNCH, "d2")
         slot(0, MealType.BREAKFAST, "d1")
+    }
+
+    /** Day 1 alone: a dinner with frozen lamb. */
+    private fun tomorrow() {
+        dish("d3", "Плов", ingredient("lamb", "Баранина", true), ingredient("rice", "Рис", false))
         // Day 1's dinner holds the only dish for tomorrow; of its two ingredients only lamb is
         // frozen.
         slot(1, MealType.DINNER, "d3")
+    }
+
+    private fun todayAndTomorrow() {
+        today()
+        tomorrow()
+    }
+
+    /** The result must be exactly SUCCEEDED, not only start with it, and no notification is left. */
+    private fun assertPostsNothing(worker: String) {
+        assertEquals("SUCCEEDED", Jobs.runWorker(worker))
+        assertEquals(0, notifications.size())
+    }
+
+    /** Waits until the widget placed by Jobs.widget() shows the expected text. */
+    private fun awaitWidget(expected: String) {
+        val view = { Jobs.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1)) }
+        // Polls for up to 30 seconds, idling the app between reads, because the placed widget is
+        // redrawn asynchronously after the plan rows change.
+        val end = System.currentTimeMillis() + 30_000
+        while (view() != expected && System.currentTimeMillis() < end) {
+            Screen.idle()
+        }
+        assertEquals(expected, view())
     }
 
     @Test
@@ -103,6 +131,13 @@
         assertEquals("Сырники · Борщ", posted.extras.getCharSequence("android.text").toString())
     }
 
+    /** A plan that starts tomorrow leaves the morning worker nothing to list. */
+    @Test
+    fun morningWorkerPostsNothingWhenOnlyTomorrowIsPlanned() {
+        tomorrow()
+        assertPostsNothing("morning")
+    }
+
     /** Only tomorrow's dishes count, and of their ingredients only those kept frozen. */
     @Test
     fun thawWorkerNamesTomorrowsFrozenIngredients() {
@@ -112,19 +147,40 @@
         assertEquals("Баранина", notifications.getNotification(1002).extras.getCharSequence("android.text").toString())
     }
 
+    /** Today's beef is frozen, but it is too late to remind of it. */
+    @Test
+    fun thawWorkerPostsNothingWhenOnlyTodayIsPlanned() {
+        today()
+        assertPostsNothing("thaw")
+    }
+
+    /** Tomorrow has a dish, but nothing in it has to be thawed. */
+    @Test
+    fun thawWorkerPostsNothingWithoutFrozenIngredients() {
+        dish("d4", "Каша", ingredient("oats", "Овсянка", false))
+        slot(1, MealType.BREAKFAST, "d4")
+        assertPostsNothing("thaw")
+    }
+
     /** With nothing planned both workers end well and post nothing. */
     @Test
     fun nothingPlannedPostsNothing() {
-        // With no slots the result is exactly SUCCEEDED, while the tests above check only the
-        // prefix.
-        assertEquals("SUCCEEDED", Jobs.runWorker("morning"))
-        assertEquals("SUCCEEDED", Jobs.runWorker("thaw"))
+        assertPostsNothing("morning")
+        assertPostsNothing("thaw")
     }
 
     @Test
     fun widgetShowsTodaysMeals() {
         todayAndTomorrow()
         assertEquals("Сегодня в меню\nЗавтрак: Сырники\nОбед: Борщ\n", Jobs.widget())
+    }
+
+    /** A meal without a dish gets no line, even when it comes before the planned one. */
+    @Test
+    fun widgetSkipsUnplannedMeals() {
+        dish("d2", "Борщ")
+        slot(0, MealType.LUNCH, "d2")
+        assertEquals("Сегодня в меню\nОбед: Борщ\n", Jobs.widget())
     }
 
     /** Placed without a plan, the widget shows the empty state, then today's meals once planned. */
@@ -132,13 +188,17 @@
     fun widgetWithoutPlanShowsEmptyStateUntilPlanned() {
         assertEquals("Сегодня в меню\nПлан пока пуст. Добавьте день, чтобы начать.\n", Jobs.widget())
         todayAndTomorrow()
-        val view = { Jobs.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1)) }
-        // Polls for up to 30 seconds, idling the app between reads, because the placed widget is
-        // redrawn asynchronously after the plan rows change.
-        val end = System.currentTimeMillis() + 30_000
-        while (view() != "Сегодня в меню\nЗавтрак: Сырники\nОбед: Борщ\n" && System.currentTimeMillis() < end) {
-            Screen.idle()
-        }
-        assertEquals("Сегодня в меню\nЗавтрак: Сырники\nОбед: Борщ\n", view())
+        awaitWidget("Сегодня в меню\nЗавтрак: Сырники\nОбед: Борщ\n")
+    }
+
+    /** A placed widget also follows a dish being swapped in a meal that was already planned. */
+    @Test
+    fun placedWidgetFollowsSwappedDish() {
+        todayAndTomorrow()
+        val before = Jobs.widget()
+        assertEquals("Сегодня в меню\nЗавтрак: Сырники\nОбед: Борщ\n", before)
+        // The same day and meal give the same slot id, so this replaces today's lunch.
+        slot(0, MealType.LUNCH, "d3")
+        awaitWidget("Сегодня в меню\nЗавтрак: Сырники\nОбед: Плов\n")
     }
 }
